Removing attention messages, removing messages by type and trimming the chat room list all refresh the entire list, even when few rows or none go. Every visible row is bound again, and the list loses track of which rows moved. Only the rows that leave should be reported, and nothing when no message matches; remaining rows then stay as bound, and departing ones may animate out. Removal by type must also cope with a type passed twice, which today can delete an unrelated message or throw. The limit of 1000 newest messages stays.

Besides clearMessages, three operations take messages out of the chat list: removeAttentionMessages, trimMessages and removeMessagesOfTypes. Each ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The adapter knows exactly which rows went and throws that knowledge away, so the view has to invalidate every row it holds and bind the visible ones again.

The cost is more than wasted binding. Take trimMessages with 1500 messages: the condition holds, the first 500 are cleared, and the message that was at index 700 is now at 200. A full refresh says nothing about that shift, so the layout manager has only old positions to go by, and a reader who has scrolled up can end up looking at different messages. A range removal of 500 rows at position 0 lets RecyclerView offset the survivors.

The two type-based removals also refresh unconditionally. In removeAttentionMessages the comment says outright that the refresh follows even when nothing was removed, and removeMessagesOfTypes does the same with no arguments at all. A room with no attention messages still pays for a full rebind on each call.

While reading removeMessagesOfTypes I find a second fault in the same loop. After a match it removes index i and decrements i, but the inner loop over messageType carries on with the old messageTypeItem. If the same type appears twice in the arguments, the second comparison matches too and removes whatever sits at the decremented index.

Concretely, take messages of types 1, 1 and 60 and a call with 60, 60. At i equal to 2 the first match removes the 60 and makes i 1; the second match then removes the type 1 message at index 1. One message remains instead of two. If the 60 is at index 0, the first match makes i minus one and the second calls remove with minus one, which throws IndexOutOfBoundsException. The i >= 0 test in the outer loop does not help, because it is only evaluated after the increment.

Both removals are the same operation with different types, so I want one private routine, removeByTypes, behind them. I prefer that to having removeAttentionMessages call the public removeMessagesOfTypes. ChatRoomAdapter extends this class, and if it overrides the public method, routing one public method through the other would quietly change what the attention removal does. A private helper keeps the two entry points independent.

The routine makes a single pass with an Iterator. The present loops use messages.get(i) and messages.remove(i), and on a linked list each of those walks to the index again. Iterator.remove unlinks the current element directly, and there is no index to step back after a removal, which is where the double-type fault comes from. The type test becomes a yes or no answer from isOneOf, so repeating a type in the arguments has no further effect.

For the notifications I keep two counters. The first, kept, is the number of surviving messages passed so far, and the second, removed, is the length of the current unbroken run of removals. When a survivor follows a run, I report the run at position kept and reset it. A run that reaches the end of the list has no survivor after it, so it needs a final check after the loop; forgetting that would leave the view believing in rows that no longer exist.

The position arithmetic deserves care, because each range must be expressed against the list as it stands after the ranges already reported. Take types 1, 60, 60, 1, 60 with 60 to be removed. The first run is reported as position 1, count 2. The next survivor makes kept 2, and the last removal is reported as position 2, count 1. The original index of that last message was 4, but two rows before it are already gone, so 2 is right. The present code leaves the same two messages and reports only a full refresh.

I could instead call notifyItemRemoved for every single message, which is simpler but sends one call per row where a run can go out as one. Collecting all ranges and sending them after the pass would also work, yet reporting each run as it closes means that the list and the announced row count agree at every call. The one thing to avoid is an observer that modifies the list from inside the notification, since that would upset the iterator; a RecyclerView has no reason to do so.

In trimMessages I compute the excess once and use it both for the sublist and for the notification, so the two cannot drift apart. The limit becomes the constant MAX_MESSAGES with the same value, 1000. With exactly 1000 messages the excess is 0 and nothing happens, as now; with 1001 one row goes from the front. The list is still trimmed in place, so whoever holds a reference to it keeps seeing the current contents.

Clearing stays a full refresh. Every row goes, so there are no survivors whose position or binding is worth preserving. UnityImChatModel calls clearMessages through this base type, and it has no cause to notice anything. The header comment should say which operations report ranges and which refresh everything, since that is now a deliberate distinction.

Two consequences need attention. Exact notifications require the list and the view to agree beforehand, so code that alters the live list without notifying would have its mistake exposed where a full refresh used to paper over it; callers of getMessages still have to be checked for that. Also, rows that stay are no longer rebound as a side effect of a removal, so anything that relied on a removal to redraw them, probably nothing, would need its own notification. Departing rows on screen may now animate, depending on the RecyclerView's item animator.

A test should register an adapter data observer and record the ranges. It should pin down the 1, 60, 60, 1, 60 case with its two calls, a list where everything matches and one range covers it, and a list with no match and no call at all. It should pass 60 twice against 1, 1, 60 and against a list starting with 60, expecting only the 60s to go. For trimming, 1000 messages should give silence, and 1500 a single range of 500 at position 0, with the newest 1000 left in order.

@@ -4,7 +4,8 @@
  * the same IDs to inflate that layout and build the matching holder. Holders that show sender
  * relations get the shared relationShips list, which setRelationShips refills in place. The add,
  * remove, clear and trim methods change messages and then notify the RecyclerView, which expects
- * those notifications on the main thread.
+ * those notifications on the main thread. Adding, removing and trimming report only the rows that
+ * come or go, so the other rows keep their binding; clearing refreshes the whole list.
  */
 package com.cybetra.yami.ui.live.im.adapter;
 
@@ -38,11 +39,17 @@
 import com.cybetra.yami.ui.live.im.messageview.MessageSystemView;
 import com.cybetra.yami.ui.live.im.messageview.MessageTextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChatRoomViewConstructor extends RecyclerView.Adapter<BaseMsgView> {
+    /**
+     * The number of newest messages that trimMessages keeps.
+     */
+    private static final int MAX_MESSAGES = 1000;
+
     Context context;
     /**
      * A LinkedList shared with subclasses and returned as is by getMessages; each position lookup
@@ -69,18 +76,9 @@
     }
 
     public void removeAttentionMessages() {
-        // Removing at i shifts the next message into i, so i is decremented to check that index
-        // again. With attention messages at 0 and 1, the first removal moves the second to 0, and
-        // the decrement makes the loop test index 0 again.
-        for (int i = 0; i >= 0 && i < messages.size(); i++) {
-            int messageType = messages.get(i).getType();
-            if (messageType == ChatRoomMessageType.ATTENTION_TYPE.getType() || messageType == ChatRoomMessageType.ATTENTION_SENDGIFT_TYPE.getType()) {
-                messages.remove(i);
-                i--;
-            }
-        }
-        // A full refresh follows even when nothing was removed.
-        notifyDataSetChanged();
+        // Nothing is notified when the list holds no attention message.
+        removeByTypes(ChatRoomMessageType.ATTENTION_TYPE.getType(),
+                ChatRoomMessageType.ATTENTION_SENDGIFT_TYPE.getType());
     }
 
     public void clearMessages(){
@@ -96,12 +94,15 @@
      * 超长就裁剪列表。
      */
     public void trimMessages(){
-        // Keeps only the newest 1000 messages. With 1500 messages, the first 500 are removed and
-        // the former indices 500 to 1499 remain. The list is trimmed in place, so callers holding
-        // it from getMessages see the same contents.
-        if(this.messages.size()>1000){
-            this.messages.subList(0, this.messages.size()-1000).clear();
-            notifyDataSetChanged();
+        // Keeps only the newest MAX_MESSAGES messages. With 1500 messages, the first 500 are
+        // removed and the former indices 500 to 1499 remain. The list is trimmed in place, so
+        // callers holding it from getMessages see the same contents.
+        int excess = messages.size() - MAX_MESSAGES;
+        if(excess > 0){
+            messages.subList(0, excess).clear();
+            // Reported as a removal at the front, so the RecyclerView shifts the remaining rows
+            // instead of binding them again.
+            notifyItemRangeRemoved(0, excess);
         }
     }
 
@@ -244,22 +245,50 @@
     }
 
     /**
-     * Removes each message whose type equals one of the given values, revisiting index i after a
-     * removal as removeAttentionMessages does. With no arguments nothing is removed, but the list
-     * is still refreshed.
+     * Removes each message whose type equals one of the given values. Passing a value twice has
+     * the same effect as passing it once. When no message matches, or no value is given, the list
+     * stays as it is and nothing is notified.
      */
     public void removeMessagesOfTypes(int ... messageType) {
-        for (int i = 0; i >= 0 && i < messages.size(); i++) {
-            int messageTypeItem = messages.get(i).getType();
-            for (int type : messageType){
-                if (messageTypeItem == type) {
-                    messages.remove(i);
-                    i--;
+        removeByTypes(messageType);
+    }
+
+    /**
+     * Takes out every message whose type is among types in one pass over the list, and reports
+     * each unbroken run of removed messages as one range.
+     */
+    private void removeByTypes(int... types) {
+        // kept counts the messages passed over so far, which is also the position of the current
+        // run once the earlier runs are gone. With types 1, 60, 60, 1, 60 and 60 to be removed,
+        // the ranges are position 1 count 2, then position 2 count 1.
+        int kept = 0;
+        int removed = 0;
+        Iterator<BaseBean> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (isOneOf(iterator.next().getType(), types)) {
+                iterator.remove();
+                removed++;
+            } else {
+                if (removed > 0) {
+                    notifyItemRangeRemoved(kept, removed);
+                    removed = 0;
                 }
+                kept++;
             }
-
-        }
-        notifyDataSetChanged();
+        }
+        // A run that reaches the end of the list has no kept message after it to report it.
+        if (removed > 0) {
+            notifyItemRangeRemoved(kept, removed);
+        }
+    }
+
+    private static boolean isOneOf(int messageType, int[] types) {
+        for (int type : types) {
+            if (messageType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View inflateItem(@LayoutRes int layoutId, @NonNull ViewGroup parent){
